While the user drags the playback bar, the current-time label stays frozen at the last playback position instead of showing where the thumb is, so there is no way to read the target time before letting go. Worse, the playback updates the host keeps pushing in during a drag move the thumb back under the user's finger. The bar should keep the thumb and the current-time label under the user's control for the whole drag, with the label tracking the thumb. It should pick up playback updates again as soon as the drag ends, including any the host makes while handling the end of the drag.

Right now the widget has two independent paths into the same SeekBar. Code pushes values in through setDurationAndPosition and setProgress, and both of them write the current-time label and call seekBar.setProgress unconditionally (apart from the negative and past-duration checks). User input comes out through onProgressChanged, which forwards to the listener only when fromUser is true, and through the start and stop tracking callbacks. Nothing links the two paths. The widget does not know that a drag is going on, and the user path never touches the label.

That causes two visible problems during a drag. The first is the label. onProgressChanged passes the progress to onUserProgressChanged and does nothing else, so currentTimeText keeps whatever the last setProgress wrote. If playback is at 12000 ms and the user drags the thumb to 45000 ms, the label still reads formatDuration(12), and the user cannot tell where they will land. The second problem is the thumb. The host keeps feeding playback positions through setProgress, which the video detail screen does with seekBar.setProgress(pos). Suppose a tick of 13000 arrives mid-drag. Today that call sets the label to formatDuration(13) and moves the thumb to 13000, away from the finger, and the next touch move snaps it back. The thumb flickers between the two positions, and the host may even read back the wrong value.

I want the widget itself to know when a drag is in progress. The host already gets onStartTracking and onStopTracking, so it could in principle ignore its own updates, and the detail screen may or may not do that already. But the label is private to this widget, and so is the question of whether a programmatic setProgress should move the thumb. Putting the rule here means every host gets consistent behaviour without each one keeping its own flag. If a host already guards its calls, the new check is simply redundant for it, not harmful.

The state is one private boolean, tracking. onStartTrackingTouch sets it to true before calling the listener, and onStopTrackingTouch sets it to false before calling the listener. The order in the stop case matters. A host that handles onStopTracking is likely to seek the player and immediately push the new position with setProgress. If the flag were cleared only after the listener returned, that call would be swallowed and the label would keep showing the dragged value until the next tick. Clearing it first lets that update land at once. In the start case, setting the flag before the callback means that a setProgress the host makes from inside onStartTracking is already ignored, which is consistent with the rest of the drag.

While the flag is set, setProgress ignores the call entirely, which means both the label and the thumb. I considered storing the last ignored value and applying it on release, but that would be wrong in the usual case. After a drag the host seeks to the new spot, so the position it pushed mid-drag is stale, and replaying it would jerk the thumb back to the old place before the real update arrived. Dropping it is simpler and correct. The next real playback tick, or the host's own post-seek update, restores the normal flow.

setDurationAndPosition needs a narrower rule. The duration can legitimately change mid-drag, for example when a stream reports its real length late, and the total label and the max should follow it. So the total label and seekBar.setMax(duration) still run whenever position <= duration, while the current label and setProgress(position) run only when no drag is active. I move setMax ahead of the current label, which changes nothing observable: setMax already ran before setProgress, and the order in which the two text views are written is invisible. The existing rule that a position past the duration drops the whole call stays as it is.

For the label, onProgressChanged now writes currentTimeText whenever fromUser is true, before it forwards to the listener. With the example above, dragging to 45000 ms now shows formatDuration(45) right away, and the 13000 tick that arrives during the drag leaves both the thumb and the label alone. After release, a host call of setProgress(45000) from onStopTracking goes through normally. The fromUser condition still keeps programmatic changes from reaching the listener, so the comment about nothing being echoed back stays true. Updating the label on every fromUser change also covers keyboard and D-pad adjustments, which arrive with fromUser set but without any tracking callbacks. The label follows those too, and because tracking stays false for them, playback updates keep working normally around them.

Three places now format a millisecond value into the current-time label, so I pull that into a small private helper that divides by 1000 and calls TimeUtil.formatDuration. The whole-second truncation stays exactly as today: 30999 ms still gives formatDuration(30) and 61500 still gives formatDuration(61). The total label keeps its own inline call because it is written in only one place.

One edge case worries me: the flag getting stuck. If the view is torn down in the middle of a drag, the SeekBar may never get a cancel event and so never calls onStopTrackingTouch. If the same view is then attached again, for example inside a reused fragment view, every setProgress would be ignored from then on. Overriding onDetachedFromWindow to clear the flag, after calling super, closes that hole. Clearing it there is harmless, since a view that is not attached cannot be dragged.

I also expose a read-only isTracking(). It is purely additive, and it gives hosts that currently keep their own drag flag a way to ask the widget instead. It is also what a test would look at directly.

Nothing that callers do today changes outside a drag. setOnSeekBarChangedListener, setSecondaryProgress and the SeekBarListener interface keep their signatures, so the detail screen, which implements the interface and calls setProgress, setDurationAndPosition(videoDuration, 0) and setSecondaryProgress, compiles and behaves the same whenever the user is not dragging. The secondary progress is deliberately not frozen during a drag. It only marks buffering, and it never fights with the finger.

The comments need to follow. The file header describes the two directions of flow and should say that programmatic position updates pause during a drag while the label follows the thumb. The comment in setDurationAndPosition and the javadoc of setProgress have to describe the new ignored-while-dragging case. The interface javadoc should state that the flag is cleared before onStopTracking runs, so a host knows it may push the new position from inside that callback. The comment about the max staying at Integer.MAX_VALUE until the first duration is set is still accurate, so I leave it alone.

A test should pin down five things. First, after onStartTrackingTouch, setProgress(13000) changes neither getProgress of the inner SeekBar nor the label. Second, onProgressChanged with fromUser true and 45000 writes formatDuration(45) into the label and still reaches onUserProgressChanged with 45000. Third, setDurationAndPosition during a drag updates the total label and the max but not the current position. Fourth, a listener whose onStopTracking calls setProgress sees that call applied and isTracking() already false. Fifth, detaching the view mid-drag leaves isTracking() false. The existing cases should keep passing: negative progress is ignored, a position past the duration is dropped, and programmatic changes are not echoed to the listener.

@@ -4,6 +4,9 @@
  * setDurationAndPosition, then move the thumb with setProgress and the buffer mark with
  * setSecondaryProgress. The labels are redrawn in whole seconds. User drags flow the other way,
  * from the SeekBar callbacks to the single SeekBarListener set with setOnSeekBarChangedListener.
+ * While the user drags the thumb, the current-time label follows the thumb and position updates
+ * pushed by code are held off, so playback ticks do not pull the thumb away from under the finger.
+ * They take effect again as soon as the drag ends.
  */
 package com.briralin.camera.ui.main.widget;
 
@@ -28,6 +31,10 @@
 
     private SeekBarListener listener;
     private TextView totalTimeText;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. While set, position updates from
+    // code leave the thumb and the current-time label alone.
+    private boolean tracking;
 
     public VideoSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,22 +65,27 @@
     public void setDurationAndPosition(int duration, int position) {
         // A position past the duration is dropped, so the labels and the bar keep their old
         // values. Labels use whole seconds: 90500 ms and 30999 ms give formatDuration(90) and
-        // formatDuration(30).
+        // formatDuration(30). During a drag the total label and the max still follow the
+        // duration, but the thumb and the current-time label stay where the user has them.
         if (position <= duration) {
             totalTimeText.setText(TimeUtil.formatDuration(duration / 1000));
-            currentTimeText.setText(TimeUtil.formatDuration(position / 1000));
             seekBar.setMax(duration);
-            seekBar.setProgress(position);
+            if (!tracking) {
+                showCurrentTime(position);
+                seekBar.setProgress(position);
+            }
         }
     }
 
     /**
-     * Negative values are ignored. A value above the current max is not rejected here: the SeekBar
-     * clamps it to max while the label still shows it, e.g. 61500 gives formatDuration(61).
+     * Negative values are ignored, and so is every call made while the user is dragging the thumb,
+     * so playback updates do not fight the finger; they are not replayed after the drag. A value
+     * above the current max is not rejected here: the SeekBar clamps it to max while the label
+     * still shows it, e.g. 61500 gives formatDuration(61).
      */
     public void setProgress(int progress) {
-        if (progress >= 0) {
-            currentTimeText.setText(TimeUtil.formatDuration(progress / 1000));
+        if (progress >= 0 && !tracking) {
+            showCurrentTime(progress);
             seekBar.setProgress(progress);
         }
     }
@@ -82,17 +94,35 @@
         seekBar.setSecondaryProgress(progress);
     }
 
+    /**
+     * Returns true while the user is dragging the thumb, that is between onStartTracking and
+     * onStopTracking of the listener.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    // Writes a position in milliseconds into the current-time label, in whole seconds.
+    private void showCurrentTime(int positionMs) {
+        currentTimeText.setText(TimeUtil.formatDuration(positionMs / 1000));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user changes pass, so setProgress calls made by code are never echoed back to the
         // listener.
-        if (fromUser && listener != null) {
-            listener.onUserProgressChanged(progress);
+        if (fromUser) {
+            // The label follows the thumb so the target time can be read before the user lets go.
+            showCurrentTime(progress);
+            if (listener != null) {
+                listener.onUserProgressChanged(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (listener != null) {
             listener.onStartTracking();
         }
@@ -100,14 +130,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener runs, so a setProgress made from onStopTracking is applied.
+        tracking = false;
         if (listener != null) {
             listener.onStopTracking();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never reach onStopTrackingTouch; do not stay stuck
+        // ignoring position updates if this view is attached again.
+        tracking = false;
+    }
+
     /**
      * Progress values passed to onUserProgressChanged use the same milliseconds as the max set by
-     * setDurationAndPosition.
+     * setDurationAndPosition. Between onStartTracking and onStopTracking, setProgress calls are
+     * ignored; by the time onStopTracking runs they are accepted again.
      */
     public interface SeekBarListener {
 
